A holder can be created for one screen and still be sent a callback that only another screen understands. A failed page load that reaches a holder made for the sticker pack screen, for example, throws instead of being passed over, and so does any callback that arrives before a target is assigned. A denied permission also throws once the fragment has left its activity. Callbacks the current target cannot serve should have no effect on it and must never bring the app down, and a load-more gesture must not stay stuck loading. Matching targets must behave as they do today.

TargetHolder implements several callback interfaces over a single `target` of type `Any?`, and each callback turns that field into the class it wants with a plain `as`. That is only safe when whoever fires the callback knows what the holder contains. The field is loosely typed and publicly assignable, so nothing in the class enforces that, and a wrong pairing surfaces as an exception inside a callback.

The pairing really can go wrong. `StickerPackFragment` creates its `pageLoader` with the no-argument constructor, and the success listener for page loads reads a `StickerPackFragment` back out of a holder's `target`. The failure side, `FailureCallback`, calls `onError()` on a holder too. `onError()` accepts nothing but a `StickerRelDetailActivity`. So a failed page load for the pack screen probably ends in a cast that cannot succeed, and an ordinary network failure becomes a crash. I infer that both listeners serve the same request; the wiring between them still has to be checked, but the cast is wrong for that target either way.

Take a holder whose `target` is a `StickerPackFragment` and call `onError()`. Today `(this.target as StickerRelDetailActivity)` throws a `ClassCastException` before `loadingView` is even read. With a safe cast the expression is null, the function returns, and the fragment is left alone. With a `StickerRelDetailActivity` as target, both forms read `loadingView` and hide it when it is not null.

The second example is `TargetHolder()` with nothing assigned yet. `target` is null, and casting null to a non-null type throws a `NullPointerException`, which the header comment currently states as a rule callers must respect. With `as?`, null takes the same route as a wrong type, so an early callback simply does nothing. That also means I need only one rule for the whole class: a callback runs if the target is of its type, and otherwise it is passed over.

I considered teaching `onError()` about `StickerPackFragment` specifically, so that it could update that screen on failure. I don't want to guess which of its views or state should change, and it would mend one pairing while the other callbacks kept the same trap. Splitting the holder into one small class per callback would be cleaner typing, but callers construct `TargetHolder` directly and one listener casts to it and reads `target`, so that would spread well beyond this class. Safe casts at the four entry points solve the problem where it arises and keep both constructors and the field intact.

Load-more needs slightly more than an early return. The refresh layout is already in its loading state when it calls `onLoadMore`, and it waits to be told that loading is over. If the target is not a `SearchActivity`, no search starts, so nothing would ever end that state and the footer would keep spinning. In that branch I call `refreshLayout.finishLoadMore()` before returning. For a `SearchActivity` target the call to `startSearch` keeps its arguments, and I don't finish the layout there, because the search it starts probably does so when its results arrive.

The permission callback has two ways to fail. One is the cast to `CreatStickerPackFragment`, which gets the same treatment as the rest. The other is `fragment.activity!!` in the denied case: the system prompt is asynchronous, so the fragment may have been detached by the time the answer comes, and the assertion then throws. The explanatory dialog needs an activity to be shown on, so without one the sensible result is no dialog. I read the activity once into a local and return if it is null.

I am leaving the granted case alone for a matching fragment. It hands the fragment's activity to the router with code 66, and whether the router copes with a null activity has to be checked on its side. Stopping the call here might suppress a navigation that works today, so I limit the detached check to the dialog, where the failure is certain.

`onLoaded` gets the same safe cast as `onError`. For a detail activity the order does not change: the indicator is hidden first, even when `items` is null, and the list is handled afterwards. For any other target the function returns before touching the indicator or the list, so `items` is not modified on behalf of a screen that did not ask for it.

The cost of this approach is that a genuine wiring mistake becomes quiet: a holder given the wrong object will do nothing where it used to fail loudly. I accept that, because these callbacks arrive from loads, prompts and gestures while the user is working, and an ignored result is far less harmful there than a crash. The comments have to state the rule plainly, though. The header now promises that the cast throws, and the permission comment says the same of `activity!!`; both would be false and need rewriting.

A test should pin down both sides. With a null target and with an unrelated object, `onError()`, `onLoaded(...)` and `onPermissionResult(...)` should return without throwing, and `onLoadMore` should call `finishLoadMore()` once on a mocked layout. A denied result with a detached `CreatStickerPackFragment` should also return quietly. For matching targets, a detail activity should still have its indicator hidden by both `onError()` and `onLoaded(null, false)`, and an attached fragment should still get the dialog on denial.

@@ -1,14 +1,16 @@
 /*
  * Forwards sticker-loading, permission and load-more callbacks to one stored target, casting it to
- * the type each callback needs. Only the callbacks that match the target's actual class can run.
- * The no-argument constructor leaves target null, so it must be assigned before any callback
- * fires, or the cast throws. Loading results hide the progress indicator first and then feed the
- * detail screen's banner step and adapter.
+ * the type each callback needs. A callback serves the target only when it is of that type. Any
+ * other target, including the null that the no-argument constructor leaves until one is assigned,
+ * is passed over without an exception, because a callback may reach a holder that was made for
+ * another screen. Loading results hide the progress indicator first and then feed the detail
+ * screen's banner step and adapter.
  */
 package app.util
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import app.sticker.handlers.ActionDialogListener
 
@@ -39,10 +41,12 @@
     constructor() : this(null)
 
     /**
-     * The loading indicator is hidden if present; no retry or message follows.
+     * The loading indicator is hidden if present; no retry or message follows. A failure that
+     * reaches a holder for anything but the detail screen is ignored.
      */
     override fun onError() {
-        val loadingView: AVLoadingIndicatorView? = (this.target as StickerRelDetailActivity).loadingView
+        val activity: StickerRelDetailActivity = this.target as? StickerRelDetailActivity ?: return
+        val loadingView: AVLoadingIndicatorView? = activity.loadingView
         if (loadingView != null) {
             loadingView.hide()
         }
@@ -50,20 +54,26 @@
 
     /**
      * The search is rerun with the current query text and the activity's timestamp, so paging
-     * continues the same query.
+     * continues the same query. If the target is not the search screen, no search will ever end
+     * the layout's loading state, so it is ended here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val activity: SearchActivity = this.target as SearchActivity
+        val activity: SearchActivity? = this.target as? SearchActivity
+        if (activity == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         SearchActivity.startSearch(activity, activity.searchView.query.toString(), activity.timestamp, false)
     }
 
     /**
      * If permission is granted, the call routes to the sticker editor with code 66 and the
-     * fragment's activity. Otherwise it shows a dialog that cannot be dismissed. activity!! throws
-     * if the fragment is detached.
+     * fragment's activity. Otherwise it shows a dialog that cannot be dismissed. The answer may
+     * come after the fragment is detached; a denial then has no activity to show the dialog on
+     * and is dropped. A target that is not the pack creation fragment is ignored.
      */
     override fun onPermissionResult(granted: Boolean) {
-        val fragment: Fragment = this.target as CreatStickerPackFragment
+        val fragment: Fragment = this.target as? CreatStickerPackFragment ?: return
         if (granted) {
             RouteDispatcher(MainApplication.instance).let {
                 it.path = ("/module/edit/sticker")
@@ -72,17 +82,19 @@
             }
             return
         }
-        AlertDialog.Builder(fragment.activity!!).setTitle(R.string.permission_title)
+        val activity: FragmentActivity = fragment.activity ?: return
+        AlertDialog.Builder(activity).setTitle(R.string.permission_title)
             .setMessage(R.string.permission_des).setCancelable(false)
             .setPositiveButton(R.string.ok, ActionDialogListener(fragment, 4)).create().show()
     }
 
     /**
      * The indicator is hidden even when items is null. A non-null list goes first to
-     * addBigListBanner and then to the adapter. A null adapter skips only the second step.
+     * addBigListBanner and then to the adapter. A null adapter skips only the second step. If the
+     * target is not the detail screen, the result is ignored and items is left untouched.
      */
     override fun onLoaded(items: MutableList<StickerInfo>?, hasMore: Boolean?) {
-        val activity: StickerRelDetailActivity = this.target as StickerRelDetailActivity
+        val activity: StickerRelDetailActivity = this.target as? StickerRelDetailActivity ?: return
         val loadingView: AVLoadingIndicatorView? = activity.loadingView
         if (loadingView != null) {
             loadingView.hide()
